The Code 39 settings I (inter-character gap) and N (wide-narrow ratio) accept any float, including zero, negative numbers, NaN and infinity, so a barcode can be configured that no scanner can read. Text that is not a number aborts the whole configuration instead.

When I or N comes from a servlet request or an iReport map and is unusable, the normal default (1 for I, 2 for N) should apply. Passing such a value to setI or setN should fail with an IllegalArgumentException. A gap must be finite and above 0, a ratio finite and above 1; all such values must keep working.

Both factors reach this class by three routes: the servlet request, the iReport property map and the setters. On the first two, the only test is that the value is not null; after that the result of Float.parseFloat goes straight into interCharacterGap or wideNarrowRatio. The setters assign their argument with no test at all. So nothing on any route asks whether the number makes sense for a Code 39 symbol.

That matters because the two numbers have a geometric meaning. The comment on setI describes the gap as a ratio to the narrow bar width, with 1.0 meaning one narrow bar. A Code 39 character begins and ends with a bar, so a gap of 0 makes the last bar of one character run into the first bar of the next. A negative gap has no sensible meaning. The symbol may still be drawn, but it cannot be read back.

The ratio has a similar floor, only at a different place. Code 39 encodes its data purely in which elements are wide and which are narrow. At a ratio of 1 they are identical and the information is gone; below 1 the supposedly wide elements are thinner than the narrow ones. So the ratio has to be strictly greater than 1, while the gap has to be strictly greater than 0. One shared limit for both would be wrong.

Float.parseFloat also lets through values that look harmless in a null check. It accepts the text NaN and Infinity, it returns infinity for something like 1e40, and it returns 0.0 for something like 1e-50. None of these raises an exception, so catching NumberFormatException alone would not be enough. The check has to look at the parsed number, not only at whether parsing succeeded.

The opposite failure is text that does not parse. An empty I parameter, or a ratio typed as 2,5 with a decimal comma, throws NumberFormatException out of the settings method, and the settings handled after it are never read. The neighbouring EXTENSION setting is treated more gently: its conversion is handed false as a second argument, which is also what the constructor assigns, and which is probably what comes back for unreadable text. I want I and N to behave in that spirit.

So for the two text routes I choose the default as the answer to any unusable value, whether it fails to parse or parses to something impossible. The alternative is to keep whatever the object held before. That would make the outcome depend on earlier use of the same object, and it would differ from how EXTENSION is resolved. Falling back to the constructor's value is predictable from the input alone.

I also consider clamping, for example turning a ratio of 0.5 into the nearest permitted one. The limits are exclusive, though, so there is no nearest usable value, and a ratio barely above 1 is no more readable than 1 itself. Clamping infinity is just as arbitrary. The defaults of 1 and 2 are values the class already stands behind, so they are the better substitute.

The setters deserve a different answer. A caller in Java code that passes a zero or NaN has made a programming mistake, and silently replacing the number would hide it: getN would return something the caller never set. An IllegalArgumentException naming the setting, the limit and the offending value points at the fault where it happens. The check has to come before the assignment, so that a refused call leaves the previous factor in place. Their comments should state the accepted range and the exception.

I do not want to go further and enforce a narrower recommended range, such as refusing ratios under 2. A ratio of 1.8 may be poor practice, but it still distinguishes wide from narrow, and someone may rely on it with their printer. Refusing only what cannot carry the code at all keeps every sensible present setting intact. For the same reason there is no upper limit beyond finiteness; a very wide gap is wasteful but not a contradiction.

Take a request with I set to 0 and N set to 0.5. Today interCharacterGap becomes 0.0 and wideNarrowRatio becomes 0.5, and both stay on the object. With the range check, 0.0 is not greater than 0 and 0.5 is not greater than 1, so the object holds 1.0 and 2.0. A request with I at 1.5 and N at 3 gives 1.5 and 3.0 in both cases, because those values pass the comparison unchanged.

Take next a property map with N set to the text 2,5. Today the parse throws and the method ends there. Afterwards the ratio is 2.0 and the method goes on to SHOW-START-STOP-IN-TEXT. With N set to NaN, today's ratio becomes NaN without complaint; afterwards it is 2.0 too. And setN with 1 is stored today, whereas it is to throw, with a message saying that the wide-narrow ratio must be a finite number greater than 1.0.

The comparison can be written so that NaN needs no special case: any ordered comparison with NaN is false, so asking whether the factor is greater than the limit already rejects it. Only positive infinity passes that comparison and needs its own test. Negative infinity fails it like any other negative number. Writing the test the other way round, as rejecting what is less than or equal to the limit, would let NaN slip through, so the direction deserves a short comment.

The numbers 1 and 2 now matter in the constructor and again on both text routes, so they should live in one named place each, and so should the two limits. Reading, checking and range testing can be shared between gap and ratio, with the limit and the default passed in. The cast of the map value to String stays outside the parsing, so a map holding some other type still fails with a ClassCastException as it does now. That is a separate matter from unusable numbers, and I leave it alone.

Tests should pin both text routes and both setters. For the request and the map: empty text, letters, 0, a negative number, NaN, Infinity and 1e40 give 1 for I and 2 for N, with 1 itself also rejected for N but accepted for I. Absent values leave the object untouched. Ordinary values such as 1.5 and 3 come back from getI and getN as given. For the setters, each impossible value throws and the getter still returns the earlier factor. Whether some caller uses a gap of 0 as a special marker still has to be checked, though the setter's comment gives it no such meaning.

@@ -16,6 +16,24 @@
 
 public class Code39 extends AbstractLinear {
 
+	/** Inter-character gap used unless another usable one is given. */
+	private static final float DEFAULT_INTER_CHARACTER_GAP = 1f;
+
+	/** Wide-narrow ratio used unless another usable one is given. */
+	private static final float DEFAULT_WIDE_NARROW_RATIO = 2f;
+
+	/**
+	 * The gap has to be greater than this. Every Code 39 character starts and
+	 * ends with a bar, so without a gap the bars of two neighbours merge.
+	 */
+	private static final float GAP_LOWER_LIMIT = 0f;
+
+	/**
+	 * The wide-narrow ratio has to be greater than this. At 1 the wide and the
+	 * narrow elements have the same width, and below it they swap roles.
+	 */
+	private static final float RATIO_LOWER_LIMIT = 1f;
+
 	private boolean extension;
 
 	private float interCharacterGap;
@@ -27,8 +45,8 @@
 	public Code39() {
 		sizeMode = 2;
 		extension = false;
-		interCharacterGap = 1f;
-		wideNarrowRatio = 2f;
+		interCharacterGap = DEFAULT_INTER_CHARACTER_GAP;
+		wideNarrowRatio = DEFAULT_WIDE_NARROW_RATIO;
 		showStartStopInText = true;
 	}
 
@@ -63,10 +81,14 @@
 					.getParameter("EXTENSION"), false);
 		}
 		if (request.getParameter("I") != null) {
-			interCharacterGap = Float.parseFloat(request.getParameter("I"));
+			// I and N fall back to the constructor defaults too, both for text that is not a
+			// number and for a number no readable barcode can be drawn with.
+			interCharacterGap = parseFactor(request.getParameter("I"),
+					GAP_LOWER_LIMIT, DEFAULT_INTER_CHARACTER_GAP);
 		}
 		if (request.getParameter("N") != null) {
-			wideNarrowRatio = Float.parseFloat(request.getParameter("N"));
+			wideNarrowRatio = parseFactor(request.getParameter("N"),
+					RATIO_LOWER_LIMIT, DEFAULT_WIDE_NARROW_RATIO);
 		}
 		if (request.getParameter("SHOW-START-STOP-IN-TEXT") != null) {
 			showStartStopInText = ParamUtil.convertBoolean(request
@@ -85,16 +107,58 @@
 					.get("EXTENSION"), false);
 		}
 		if (propertyMap.get("I") != null) {
-			interCharacterGap = Float
-					.parseFloat((String) propertyMap.get("I"));
+			interCharacterGap = parseFactor((String) propertyMap.get("I"),
+					GAP_LOWER_LIMIT, DEFAULT_INTER_CHARACTER_GAP);
 		}
 		if (propertyMap.get("N") != null) {
-			wideNarrowRatio = Float.parseFloat((String) propertyMap.get("N"));
+			wideNarrowRatio = parseFactor((String) propertyMap.get("N"),
+					RATIO_LOWER_LIMIT, DEFAULT_WIDE_NARROW_RATIO);
 		}
 		if (propertyMap.get("SHOW-START-STOP-IN-TEXT") != null) {
 			showStartStopInText = ParamUtil.convertBoolean(
 					(String) propertyMap.get("SHOW-START-STOP-IN-TEXT"), true);
 		}
+	}
+
+	/**
+	 * Read a gap or ratio given as text. A value that cannot be used gives the
+	 * default instead of an exception.
+	 * 
+	 * @param value
+	 *            the text to read, not null
+	 * @param lowerLimit
+	 *            the number has to be greater than this
+	 * @param defaultFactor
+	 *            returned if the text is not a number or the number is unusable
+	 */
+	private static float parseFactor(String value, float lowerLimit,
+			float defaultFactor) {
+		float factor;
+		try {
+			factor = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultFactor;
+		}
+		return isUsable(factor, lowerLimit) ? factor : defaultFactor;
+	}
+
+	/**
+	 * Check a gap or ratio set from code, where an unusable value is a mistake
+	 * of the caller and is reported.
+	 */
+	private static void checkFactor(String name, float factor, float lowerLimit) {
+		if (!isUsable(factor, lowerLimit)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number greater than " + lowerLimit
+					+ ": " + factor);
+		}
+	}
+
+	/**
+	 * NaN fails the comparison, so only infinity needs a test of its own.
+	 */
+	private static boolean isUsable(float factor, float lowerLimit) {
+		return factor > lowerLimit && !Float.isInfinite(factor);
 	}
 
 	public boolean isExtension() {
@@ -125,8 +189,14 @@
 	 * expressed as a ratio of the width of a normal inter-character gap to the
 	 * narrow bar width (e.g. 1.0 means the inter-character gap is the same
 	 * width as the narrow bar width).
+	 * 
+	 * @param interCharacterGap
+	 *            a finite number greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the gap is not such a number
 	 */
 	public void setI(float interCharacterGap) {
+		checkFactor("Inter-character gap", interCharacterGap, GAP_LOWER_LIMIT);
 		this.interCharacterGap = interCharacterGap;
 	}
 
@@ -141,8 +211,14 @@
 
 	/**
 	 * Set N factor, the wide-narrow ratio.
+	 * 
+	 * @param ratio
+	 *            a finite number greater than 1
+	 * @throws IllegalArgumentException
+	 *             if the ratio is not such a number
 	 */
 	public void setN(float ratio) {
+		checkFactor("Wide-narrow ratio", ratio, RATIO_LOWER_LIMIT);
 		wideNarrowRatio = ratio;
 	}
 
